When an assertionStatusItem carries its fromKey or toKey under a substitute name from the deserialization mapping, the deserializer registered for that name is never used. The raw element text becomes the key, so an extension with its own key format loses its conversion without any sign of trouble. A registered deserializer should supply the key for such elements. Entries that hold no deserializer must keep giving the plain text, as must elements under their standard names. If a registered deserializer returns something other than a string, reading should fail with a message naming the element.

The two key children of an assertionStatusItem are each read in a pair of branches chosen by isNotExtension. The first handles the standard element name, the second a name that matched through the mapping. For fromKey both branches make the same call to StringDeserializer with dataTokenizer and token, then store the result with setFromKey. The comment above them says so openly: they differ only in how the element name was matched. The second branch for toKey does the same with setToKey.

So the mapping only decides whether a substitute name is accepted. Whatever object sits behind the key in the map is never looked at for these two children. Someone who registers a deserializer for a substitute key element reasonably expects it to run, since that is what registering one means. Instead it is silently bypassed and the item carries unconverted text.

Take a mapping entry that pairs fromKey with a partnerKey element in an extension namespace, whose value is a deserializer that turns the content 17 into uuid:17. Under the present lines the extension branch calls StringDeserializer, so fromKey is presumably 17 and the registered object never runs. With the new helper, the entry is fetched, recognised as a Deserializer and invoked, and fromKey is uuid:17. The same input as a substitute for toKey behaves the same way, because both branches go through the one helper.

Now take the same entry with a value that is not a deserializer, for instance a marker string that only declares the name. Today the element text 17 becomes the key. That has to stay true, because such an entry is a perfectly good way to rename a plain text element. The helper tests the value with instanceof and falls back to the very same StringDeserializer call, so the result is still 17. A null value under an existing key takes that path too, since instanceof is false for null.

I considered casting the mapped value to Deserializer directly and calling it, which would be shorter. It would turn every marker entry into a ClassCastException and every null value into a NullPointerException, for callers who get a usable item today. The type check costs one condition and keeps those mappings working, so I prefer it to the cast.

A Deserializer returns Object, while the fields for these keys are strings, so the result needs a check. I do not want to call toString on whatever comes back, because that would store something like a class name and hash code as a business key. A result that is neither null nor a String raises a MessageProcessingException that gives the result's class, the actual element name and the standard name it stands for. That is enough to find the wrong registration.

The actual name has to be captured before the extension reads anything. By the time it returns, the tokenizer should be on the end of the element, or somewhere else if the extension misbehaves, and asking it for its name then is unreliable. Building the QName once at the top also lets the lookup and the failure message share it, and its string form already shows the namespace in braces.

A null result is passed on rather than rejected in the helper. The local variable then stays null, exactly as if the element had never been read, and the required-content check later in the worker should probably report the key as missing. I will confirm that with a test. An empty string is a string and goes through untouched, as judging key content is not the job of this reader.

After either branch the worker still calls nextNonWhitespace and then readToken. This means a registered deserializer must leave the tokenizer on the end token of its own element, and the Javadoc on the three-argument deserialize is the right place to say so, since the mapping arrives there. The report deserializer calls that method with its own mapping for every item, so reports gain the behaviour without any change on their side.

The helper declares throws Exception, which is broader than I would normally like. The code it serves already runs inside the worker's error handling, which should catch whatever escapes, and wrapping inside the helper as well would add another layer to failures from the plain text path. Keeping it private limits the broad signature to this class. One helper taking the standard name is also better than repeating the lookup, type check and message in two branches, where they could drift apart.

The visible difference is limited to mappings that already hold a deserializer for a substitute of fromKey or toKey. Those were ignored and now take effect, which is the purpose of the change. It still has to be checked whether the default extension table registers any such entry; if it does, its deserializer must return a String. Elements under the standard names never reach the helper, so they are read as before.

Tests should pin down four cases for each of the two keys: a registered deserializer whose converted value ends up in the item, an entry without a deserializer that yields the text, a deserializer returning an Integer that fails with both names in the message, and the standard element staying plain text although a substitute is registered. The first case should also contain the remaining children, so that it proves reading continues correctly after the extension has finished. The overview and branch comments need to follow, because the statement that both branches read text would no longer be true.

@@ -5,7 +5,9 @@
  * deserializer registered for its name or to the three-argument deserialize. That method copies
  * the element's attributes, minus schema-instance ones, and calls the private worker. The worker
  * takes the completionStatus attribute and then the child elements fromKey, toKey, keyedReference
- * and keysOwned in that fixed order, rejecting leftover attributes and missing required parts. The
+ * and keysOwned in that fixed order, rejecting leftover attributes and missing required parts. A
+ * fromKey or toKey under a mapped substitute name is read by the deserializer registered for it; a
+ * mapping entry without a deserializer only renames the element, whose text is then the key. The
  * tokenizer and the shared Token move in step, so each nested deserializer starts on its own
  * element's start token.
  */
@@ -63,6 +65,11 @@
      * in current token and ends in end element token. This means that dataTokenizer.getToken() should be 
      * equals to token before deserialization. During deserialization of AssertionStatusItem dataTokenizer cycles
      * till end element token is reached.
+     * <p>
+     * The mapping may register substitutes for fromKey and toKey. If the registered value is a Deserializer,
+     * it is called on the start token of the substitute element, has to finish on the end token of that
+     * element and has to return the key as a String. If the registered value is anything else, the text of
+     * the substitute element is used as the key.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping)
         throws MessageProcessingException    
@@ -209,8 +216,9 @@
                  {
                 
                 
-                // Both branches read the element text as a string and store it; they differ only
-                // in how the element name was matched.
+                // The standard element is always read as plain text. A substitute is read through
+                // its mapping entry, so a deserializer registered there supplies the key. The
+                // toKey block below works the same way.
                 if (isNotExtension) {
                         
                         fromKey = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
@@ -223,7 +231,7 @@
                 else
                      {
                         
-                        fromKey = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
+                        fromKey = deserializeMappedKey(dataTokenizer, token, mapping, "fromKey");
                         assertionStatusItem.setFromKey(fromKey);
                         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
@@ -250,7 +258,7 @@
                 else
                      {
                         
-                        toKey = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
+                        toKey = deserializeMappedKey(dataTokenizer, token, mapping, "toKey");
                         assertionStatusItem.setToKey(toKey);
                         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
@@ -368,6 +376,40 @@
     
     
     /**
+     * Reads a fromKey or toKey element that stands under a mapped substitute name and returns the
+     * key. The argument standardName is the local name of the element being substituted. The
+     * tokenizer must be on the start token of the substitute, already loaded into token.
+     */
+    private String deserializeMappedKey(Tokenizer dataTokenizer, Token token, Map mapping, String standardName)
+        throws Exception
+    {
+        
+        // The name is taken before anything is read, because the tokenizer moves on from the
+        // start token and the name is still needed for the message below.
+        QName actualName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        Object extension = mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", standardName), actualName));
+        
+        // An entry without a deserializer only declares the substitute name.
+        if (!(extension instanceof Deserializer)) {
+            return org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
+        }
+        
+        Object key = ((Deserializer) extension).deserialize(dataTokenizer, token, mapping);
+        
+        // A null result is passed on, so the key counts as not read. Any other type is an error
+        // in the registration and is not converted to a string here.
+        if (key != null && !(key instanceof String)) {
+            throw new MessageProcessingException("Unexpected result type " + key.getClass().getName()
+                + " for input element " + actualName
+                + " used as {urn:uddi-org:api_v2}" + standardName + ".");
+        }
+        
+        return (String) key;
+        
+    }
+    
+    
+    /**
      * Deserializes the content of an AssertionStatusItem into the given object without rejecting
      * attributes that remain unprocessed.
      */
